Each token is a packed Compose color, but code that takes a plain ARGB int (views, paints, bitmaps) has to shift the bits out by hand. A plain cast to int silently gives zero. The tokens should come with a safe way to get their ARGB value.

The class holds the dark TV theme tokens as longs in the packed Compose Color layout. Its doc comment states the rule: an sRGB color keeps its ARGB in the top 32 bits. Anything outside Compose that wants a plain colour int has to apply that rule itself. The natural mistake is an `(int)` cast, which keeps the low half of the long. For every token here the low half is zero, so the result is fully transparent black with no error. Since the class documents the packing, it is the right place to own the unpacking too.

I want one static helper that takes a packed color and returns its ARGB int by shifting the long right by 32 and narrowing it. I considered a parallel set of int constants, one per token. That would double the list, and it could drift from the longs when a tone changes. One conversion works for every token and for values callers derive from them. Callers such as the palette aliases (`accent`, `screenBackground` and the others) keep their long values, and every existing line still compiles and reads the same.

The main edge case is a long that is not a packed sRGB color. In the Compose layout, other colour spaces put their components and a colour-space id in the low bits. For such a value, taking the top 32 bits would give a meaningless number. I reject any value whose low 32 bits are not zero with an IllegalArgumentException that shows the value in hex. That way the helper never returns a plausible but wrong int. The class comment also needs a mention of the helper so readers learn about it next to the packing rule. The remark about surfaceTint stays, only rewrapped.

For example, `Primary` is 0xFFD0BCFF00000000L. Today `(int) Primary` gives 0, while the helper gives 0xFFD0BCFF, which is -3097345 as a signed int. `Scrim`, 0xFF00000000000000L, gives 0xFF000000, which is opaque black. A test should pin these two values, check that a long with a nonzero low half throws, and check that every constant in the class converts without throwing.

@@ -3,8 +3,9 @@
 /**
  * The dark color tokens of the TV Material theme (androidx.tv.material3, which is not served), in
  * the order of its token object. Each value is a packed Compose Color: an sRGB color keeps its
- * ARGB in the top 32 bits. The comment names the palette tone behind each token. The theme's
- * surfaceTint token is primary, so it has no entry of its own.
+ * ARGB in the top 32 bits, and toArgb gives that ARGB as an int for code that takes plain colors.
+ * The comment names the palette tone behind each token. The theme's surfaceTint token is primary,
+ * so it has no entry of its own.
  */
 public final class TvColorDarkTokens {
     public static final long Background = 0xFF1C1B1F00000000L; // Neutral10
@@ -38,4 +39,16 @@
 
     private TvColorDarkTokens() {
     }
+
+    /**
+     * Returns the ARGB int of a packed sRGB color, such as any token of this class.
+     *
+     * @throws IllegalArgumentException if the color is not a packed sRGB color
+     */
+    public static int toArgb(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("Not a packed sRGB color: 0x" + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
 }
